A file message can hold several media entries, but the right-side row only ever shows the first one. The sender sees one name and one size, and both the download and open buttons act on that file, so the others cannot be reached or even noticed from the row.

When a message has more than one file, the card should say which file is shown and out of how many, and a tap on the file name should step to the next, wrapping at the end. Both buttons should act on the file shown. Long-press revoke must keep working on the name, and single-file messages should look and behave as they do now.

The card is filled from `data.media[0].original`, and the download button passes `data.media[0].type` along with that file's url and name. The guard around this code is `data.media.isNotEmpty()`, so a list of three entries passes it just as a list of one does, and entries 1 and 2 are silently ignored. `media` is a list and nothing here says it holds at most one entry, so the row should cope with more.

The cause is that index 0 is written into the binding itself, and that the binding runs only once, inside `setData`. To show another file I need the same steps to run again for a different index: logo, name, type, size and both button listeners. So I give the handle a `fileIndex` that starts at 0 and put those steps in a private `showFile`, which reads `data.media[fileIndex]`. Both listeners are set again on every call, so they always refer to the file on the card.

One alternative is to have the download button fetch every file in a loop. That does not help the open button, which takes one file, and the user still would not see what is being downloaded. Another is a card per file, but that needs new views in the layout, while this class only fills one set of fields. Stepping through the files on the existing card covers both buttons and needs no new view. I use the name as the tap target because `tvNameFile` has no click listener of its own here, whereas `tvOpen` and `tvOpenFile` already have a job.

Take a message with `plan.pdf`, `budget.xlsx` and `photos.zip`. At present the name field reads `plan.pdf`, and both buttons work on `plan.pdf` whatever the user does. With the new code the field reads `1/3 plan.pdf` at first. A tap sets `fileIndex` to 1, the field reads `2/3 budget.xlsx`, and `onClickOpenFile` receives that second file. After `3/3 photos.zip`, the next index is (2 + 1) % 3, which is 0, so the card returns to the first file. I put the counter before the name so that it stays readable if a long name is cut off at its end.

For a message with only `plan.pdf`, the size check `data.media.size > 1` is false, so the text is the bare `plan.pdf`, as today. A size of `"12.5"` still becomes `0L` through `toLongOrNull`, because that line needs no change. An empty list still leaves the file fields and the two button listeners alone, since `showFile` keeps the same guard.

The long press needs care. It is set on `ctlMessage`, and once the name is clickable it handles the touch itself, so a long press on the name would probably no longer reach the bubble. Revoke would then stop working on that part of the card for messages with several files. I therefore move the `onRevoke` call into a small function that returns true, and use it for both the bubble and the name. The arguments stay the same, including `ctlMessage` as the anchor and null as the last one, so the revoke handler cannot tell where the press began.

Row reuse is the other trap. A row that showed three files may next be bound to a message with one file or none, and its name would still carry the old listeners, which would put the old message's files back on the card. The branch for at most one file therefore clears both listeners. On Android, `setOnClickListener(null)` still marks the view as clickable, and the long-click setter does the same for its own flag, so I set both flags to false after clearing. Otherwise the name would keep swallowing touches meant for the bubble.

`MessageAdapter` constructs this handle, and the constructor parameters do not change, so that call keeps compiling. The chosen index lives in the handle, so a fresh handle for the same message starts at the first file again. I accept that, because storing the index in `Message` would put view state into the entity. It still has to be checked that whatever implements `onClickDownloadFile` does not track downloads by `messageId` alone, since several files of one message now share that id.

A test should bind a three-file message, tap the name three times, and check the text and the file passed by each button at every step. It should then bind a single-file message to the same row and check that the name has no counter and is neither clickable nor long-clickable. A last case should long-press the name of a message with several files and expect one `onRevoke` call.

@@ -2,8 +2,9 @@
  * Fills one right-side row for a file message from the given Message and wires its buttons.
  * setData has the adapter highlight, status-label and time-stamp the row. It then shows either the
  * sent-status row or the avatar of the first user who has seen the message, and fills the file
- * card from the first media entry. The two file buttons call OnClickFileChat, and a long press on
- * the bubble calls ChatHandle.onRevoke.
+ * card from the first media entry. When the message has several files, a tap on the file name
+ * shows the next one. The two file buttons call OnClickFileChat for the file shown, and a long
+ * press on the bubble calls ChatHandle.onRevoke.
  */
 package vn.renrador.sale.chat.ui.handle
 
@@ -17,6 +18,7 @@
 
 /**
  * Binds one file message: type logo, name, size and type; the download and open buttons go to OnClickFileChat.
+ * A message with several files shows one at a time, with its number and the total before the name.
  */
 class FileRightHandle(
     private val binding: ItemChatFileRightBinding,
@@ -26,6 +28,9 @@
     private val onClickFileChat: MessageAdapter.OnClickFileChat,
     private var adapter: MessageAdapter
 ) {
+    // Index in data.media of the file on the card. A new handle starts at the first file.
+    private var fileIndex = 0
+
     fun setData() {
         // The highlight flag is reset to 0 right after the effect, so rebinding the same message
         // does not flash it again. The second argument is 0 in the right-side rows and 1 in
@@ -55,28 +60,65 @@
             AppUtils.show(binding.send!!.root)
             AppUtils.hide(binding.civAvatar)
         }
+        showFile()
+        bindFileSwitch()
+        binding.ctlMessage.setOnLongClickListener { openRevoke() }
+    }
+
+    /**
+     * Fills the file card from the media entry at fileIndex and points both buttons at that file.
+     */
+    private fun showFile() {
         // With no media, the file fields and the two button listeners are not touched by this
         // bind.
         if (data.media.isNotEmpty()) {
-            val file = data.media[0].original
+            val media = data.media[fileIndex]
+            val file = media.original
             val mimeType = FileTypeUtils.getMimeType(file.name)
             FileTypeUtils.setLogoImageToFile(adapter.context, binding.ivTypeFile, mimeType)
-            binding.tvNameFile.text = file.name
+            // The counter comes first so that it stays readable when a long name is cut off.
+            binding.tvNameFile.text = if (data.media.size > 1) {
+                "${fileIndex + 1}/${data.media.size} ${file.name}"
+            } else {
+                file.name
+            }
             binding.tvTypeFile.text = mimeType.uppercase()
             // A size that does not parse as a Long, such as "12.5" or "abc", is shown as 0 bytes.
             binding.tvSizeFile.text = FileTypeUtils.getStringSizeLengthFile(file.size.toLongOrNull() ?: 0L)
             binding.tvOpen.setOnClickListener {
-                onClickFileChat.onClickDownloadFile(file.url, file.name, data.messageId, data.media[0].type)
+                onClickFileChat.onClickDownloadFile(file.url, file.name, data.messageId, media.type)
             }
             binding.tvOpenFile.setOnClickListener {
                 onClickFileChat.onClickOpenFile(file)
             }
         }
-        // Returning true consumes the long press. Null is passed where the link rows pass their
-        // text view.
-        binding.ctlMessage.setOnLongClickListener {
-            chatHandle.onRevoke(data, binding.ctlMessage, binding.ctlMessage.y.toInt(), null)
-            true
+    }
+
+    /**
+     * Makes a tap on the file name show the next file when the message has more than one.
+     */
+    private fun bindFileSwitch() {
+        if (data.media.size > 1) {
+            binding.tvNameFile.setOnClickListener {
+                fileIndex = (fileIndex + 1) % data.media.size
+                showFile()
+            }
+            // A clickable name takes the touch from the bubble, so it needs its own long press.
+            binding.tvNameFile.setOnLongClickListener { openRevoke() }
+        } else {
+            // A reused row may still have the listeners of another message. The setters turn the
+            // flags on even for null, so the flags are cleared last.
+            binding.tvNameFile.setOnClickListener(null)
+            binding.tvNameFile.setOnLongClickListener(null)
+            binding.tvNameFile.isClickable = false
+            binding.tvNameFile.isLongClickable = false
         }
     }
+
+    // Returning true consumes the long press. Null is passed where the link rows pass their
+    // text view.
+    private fun openRevoke(): Boolean {
+        chatHandle.onRevoke(data, binding.ctlMessage, binding.ctlMessage.y.toInt(), null)
+        return true
+    }
 }
